When a ticket sync goes wrong, the service logs explain very little. The failure reason is never logged, an undelivered notification does not say what was lost or why, and a failed read of the stored folders is skipped silently by both the weather and the itinerary refresh. A fast sync is even announced as a "Force sync".

The logs should show why a sync ran, how it ended and how long it took, what was not delivered, and which follow-up refresh was skipped. All of it should carry the [RefreshTickets] tag. Sync behaviour and callbacks must stay the same.

The ticket refresh runs on a worker thread and reports to a screen that may already be gone, so the log is often the only trace of what happened. I follow one request through the service and ask at each step what the log would tell me. The answer is weak at almost every step, and each weak point has its own cause.

The first is the line that announces the sync. Its branch is entered for forceSync, fastSync or updateIntervalExceeded, but the message always starts with "Force sync on my tickets" and prints only two of those three flags. For an ACTION_FAST_SYNC intent with a recent refresh, it prints updateIntervalExceeded=false, force=false. A reader sees a sync called forced, with both printed reasons false and the real one missing. With the new message the same intent prints "Syncing my tickets. force=false, fast=true, updateIntervalExceeded=false, forceWeather=false".

I include the weather extra in that line because it is also read from the intent and has no effect once the sync branch is chosen. That branch calls refreshWeatherForecast anyway. Seeing forceWeather=true there explains why no separate weather-only message follows. The condition and the three calls under it are not touched.

The second weak point is the sync itself. The result of doSync goes straight to the code that notifies the callback, and nothing around that call records the mode, the duration or the outcome. The comment in notifyError says that the result is only logged when the callback or handler is missing, yet the warning there is a fixed text that never mentions the error. So if the screen is closed while the sync fails, the reason for the failure is lost, at least as far as this service is concerned.

I therefore log the outcome right after doSync returns, before any callback is involved. Success is an info line, while Failure and Loading are warnings. The alternative is to put the error into the warning in notifyError, but that covers only the undelivered case, and a delivered error would still leave no trace here. Logging at the source covers both cases and avoids writing the same error twice. It also makes the existing comment in notifyError true.

I keep this logging in its own when, ahead of the one that notifies, instead of turning each notifying branch into a block. The cost is a second when over the same three result types. In return, the code that decides what the callback receives stays exactly as it is, which matters for a change that is meant to be diagnostic only. The branches are the same types that the sync result can already be tested against, so the statement covers the same cases.

For the duration I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis could jump if the clock is adjusted during a sync and give a negative or absurd value. If doSync starts at 10000 and returns at 12500, the line contains elapsedMs=2500. I also write a line before the call. If doSync throws or never returns, that start line has no outcome line after it, and this alone tells the reader where the work stopped.

What goes into the messages needs some care, because tickets and alerts may hold travel details. For alerts I log only their number, and orEmpty makes a null list count as 0, so a null and an empty list look the same in that line. For folders I log counts and never keys. For errors I interpolate the error object, so the usefulness of that text depends on its toString. It probably carries the message, but that should be checked, along with whether it can include anything personal.

The third weak point is the set of three notify methods. All of them write the identical warning, "No more callback or handler to invoke for my tickets sync.", so a lost onSyncInProgress cannot be told from a lost onError. The wording also leaves open which of the two is missing. For the callback there are two quite different causes: no callback is registered at all, or one was registered and its weak reference has been cleared. MyTicketsActivity holds the binder and implements the callback methods, and BookingFragment is a SyncCallback too, so it is worth knowing which of these states the service was in.

A small private method, logUndelivered, now writes this warning for all three. It receives the name of the callback method, the weak reference and the handler. Suppose the callback has been collected while the handler is set, and alerts are to be sent. Today the log gives only the fixed sentence. The new line keeps that sentence and appends "notification=onAlertsUpdated, callback=garbage collected, handler=set". Anyone who searches the log for the old sentence still finds it.

Each notify method now reads callbackRef into a local ref and takes target from it. If the helper read the shared field again, a registration or an unregistration in between could make the message describe a state that did not cause the drop. Passing the local reference avoids that, and a cleared WeakReference stays cleared, so "garbage collected" is reliable. "None registered" covers both a callback that was never set and one that was removed, and I accept that, because either way nobody is listening. The condition and the posted lambdas are unchanged, so delivery works as it does today.

The last weak points are the two else branches that contain only "do nothing". When getStoredFolders fails, refreshItinerariesData and refreshWeatherForecast return after their opening message. The log then says "Remove deprecated itineraries" or "Check to refresh weather forecast" as if the work had been done. Both now have a Failure branch that warns with the error and says what was skipped. The remaining else warns that there was no final result. Neither branch does any other work, so a failed read still leaves the itineraries and forecasts alone.

The successful paths deserve a count as well. If the repository returns an empty list, removeItinerariesExcept receives an empty set, which presumably removes every stored itinerary. That is legal but surprising, and count=0 makes it visible. For weather, three stored entries of which one has a null folder give folders=2, withoutFolder=1, so a missing forecast can be traced to the entry that mapNotNull dropped. The arguments passed on are the same as before.

The restart message for a null intent gets the [RefreshTickets] tag too, because filtering on the tag currently hides it. Tests should pin down that a Failure result logs its error even with no callback registered, that the undelivered warning tells a cleared reference from an absent one, and that a failed folder read calls neither removeItinerariesExcept nor WeatherBusinessService.refreshWeatherForecast. They should also confirm that a registered callback gets the same calls with the same arguments. I would match on the key=value parts and not on whole sentences, so that later rewording does not break them.

@@ -13,6 +13,7 @@
 import android.os.Binder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.velbemex.core.model.Alert
 import com.velbemex.core.model.Result
 import com.velbemex.vsc.mobile.horaireetresa.android.business.service.AftersaleHelper
@@ -59,7 +60,7 @@
         // A null intent means the system restarted the service, so nothing is synced and no
         // callback is notified.
         if (intent == null) {
-            Logger2.logWarning("Service is being restarted, not synchronizing tickets, intent was null")
+            Logger2.logWarning("[RefreshTickets]Service is being restarted, not synchronizing tickets, intent was null")
             return
         }
 
@@ -74,7 +75,8 @@
         // otherwise the callback still receives onAlertsUpdated(null), so a waiting screen can
         // finish.
         if (forceSync || fastSync || updateIntervalExceeded) {
-            Logger2.logInfo("[RefreshTickets]Force sync on my tickets. updateIntervalExceeded=$updateIntervalExceeded, force=$forceSync")
+            Logger2.logInfo("[RefreshTickets]Syncing my tickets. force=$forceSync, fast=$fastSync,"
+                    + " updateIntervalExceeded=$updateIntervalExceeded, forceWeather=$weatherIsNeedToUpdate")
             doSynchronize(fastSync)
             refreshWeatherForecast()
             refreshItinerariesData()
@@ -101,8 +103,23 @@
         val mode = if (fastSync) SynchronizeMyTicketsService2.SyncMode.FAST else SynchronizeMyTicketsService2.SyncMode.FULL
         val synchronizeMyTicketsService = SynchronizeMyTicketsService2(baseContext, mode, repository,
                 SynchronizeTicketUseCase(baseContext, repository))
+        // A start line without an outcome line after it means that doSync threw or never returned.
+        Logger2.logInfo("[RefreshTickets]Sync starting, mode=$mode")
+        val startedAt = SystemClock.elapsedRealtime()
         val result = runBlocking {
             synchronizeMyTicketsService.doSync()
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
+        // The outcome is logged before any callback is notified, so it is kept even when nobody
+        // is there to receive it. Alerts are only counted, their content stays out of the log.
+        when (result) {
+            is Result.Success -> Logger2.logInfo("[RefreshTickets]Sync succeeded, mode=$mode,"
+                    + " elapsedMs=$elapsedMs, alerts=${result.alerts.orEmpty().size}")
+            is Result.Loading -> Logger2.logWarning("[RefreshTickets]Sync ended while still loading, mode=$mode,"
+                    + " elapsedMs=$elapsedMs")
+            is Result.Failure -> Logger2.logWarning("[RefreshTickets]Sync failed, mode=$mode,"
+                    + " elapsedMs=$elapsedMs, error=${result.error}")
         }
 
         // Loading is not a final state here, so it is reported as an error; Success forwards its
@@ -119,33 +136,51 @@
     private fun notifyError(error: com.velbemex.core.model.Error) {
         // The shared callback and handler are read once, so the posted lambda uses the values seen
         // here; if either is missing, the result is only logged.
-        val target = callbackRef?.get()
+        val ref = callbackRef
+        val target = ref?.get()
         val handler = callbackHandler
         if (target == null || handler == null) {
-            Logger2.logWarning("[RefreshTickets]No more callback or handler to invoke for my tickets sync.")
+            logUndelivered("onError", ref, handler)
         } else {
             handler.post { target.onError(error) }
         }
     }
 
     private fun notifyAlerts(alerts: List<Alert>?) {
-        val target = callbackRef?.get()
+        val ref = callbackRef
+        val target = ref?.get()
         val handler = callbackHandler
         if (target == null || handler == null) {
-            Logger2.logWarning("[RefreshTickets]No more callback or handler to invoke for my tickets sync.")
+            logUndelivered("onAlertsUpdated", ref, handler)
         } else {
             handler.post { target.onAlertsUpdated(alerts, fastSync) }
         }
     }
 
     private fun notifySyncStarted() {
-        val target = callbackRef?.get()
+        val ref = callbackRef
+        val target = ref?.get()
         val handler = callbackHandler
         if (target == null || handler == null) {
-            Logger2.logWarning("[RefreshTickets]No more callback or handler to invoke for my tickets sync.")
+            logUndelivered("onSyncInProgress", ref, handler)
         } else {
             handler.post { target.onSyncInProgress() }
         }
+    }
+
+    /**
+     * Logs which callback method was not invoked, and why. The reference and the handler are the
+     * ones the caller has read, so the message describes the state that prevented the delivery.
+     */
+    private fun logUndelivered(notification: String, ref: WeakReference<SyncCallback?>?, handler: Handler?) {
+        val callbackState = when {
+            ref == null -> "none registered"
+            ref.get() == null -> "garbage collected"
+            else -> "registered"
+        }
+        val handlerState = if (handler == null) "missing" else "set"
+        Logger2.logWarning("[RefreshTickets]No more callback or handler to invoke for my tickets sync."
+                + " notification=$notification, callback=$callbackState, handler=$handlerState")
     }
 
 
@@ -159,9 +194,18 @@
         // Keeps only the itineraries whose keys belong to stored folders: for example, folders
         // keyed A and B keep exactly those two. A failed read leaves preferences untouched.
         when (result) {
-            is Result.Success -> AppPreferences2.removeItinerariesExcept(result.data.map { it.key }.toSet())
+            is Result.Success -> {
+                val storedKeys = result.data.map { it.key }.toSet()
+                // A count of 0 means that no itinerary is kept.
+                Logger2.logInfo("[RefreshTickets]Keeping only the itineraries of stored folders, count=${storedKeys.size}")
+                AppPreferences2.removeItinerariesExcept(storedKeys)
+            }
+            is Result.Failure -> {
+                Logger2.logWarning("[RefreshTickets]Itineraries not cleaned up, stored folders could not be read,"
+                        + " error=${result.error}")
+            }
             else -> {
-                // do nothing
+                Logger2.logWarning("[RefreshTickets]Itineraries not cleaned up, reading stored folders gave no final result")
             }
         }
     }
@@ -176,10 +220,17 @@
             is Result.Success -> {
                 val folders = storedFoldersResult.data
                         .mapNotNull { it.folder }
+                val withoutFolder = storedFoldersResult.data.count { it.folder == null }
+                Logger2.logInfo("[RefreshTickets]Refreshing weather forecast, folders=${folders.size},"
+                        + " withoutFolder=$withoutFolder")
                 WeatherBusinessService.refreshWeatherForecast(folders)
             }
+            is Result.Failure -> {
+                Logger2.logWarning("[RefreshTickets]Weather forecast not refreshed, stored folders could not be read,"
+                        + " error=${storedFoldersResult.error}")
+            }
             else -> {
-                // do nothing
+                Logger2.logWarning("[RefreshTickets]Weather forecast not refreshed, reading stored folders gave no final result")
             }
         }
     }
